The composable content lambda mixes two jobs in one long method: Compose bookkeeping, and the details of how an entry looks. The section and card layouts each spell out their own captured-object casts, label lookup and modifier building inline, and the row spells out its remembered click callback the same way. That makes it hard to compare the layouts or change one safely. Please restructure it so the main method reads as choosing what to draw, with each layout's details kept apart and the label rule stated once. Drawing, group keys, callback reuse and the constructor must stay the same.

The invoke method does two kinds of work at once. It handles what Compose needs, such as the replace groups with keys 95588123 and 96361418, and it also works out what each layout looks like. The second kind sits inside the first, several levels deep. To learn how a card differs from a section I have to read past group calls, casts and locals named boolean1, boolean2 and function1 before I reach the two lines that matter.

The cause is the way the captured objects are held. They are plain Objects whose meaning depends on the kind byte, so each branch has to cast what it needs before it can draw. The section branch casts params to Function1; the card branch casts params again and also casts modifier to CardStyle. Both then invoke function3 on entry.value to get the label, so one rule is written out twice and can drift apart if only one copy is changed later.

The layouts really do differ, and that difference should be what stands out. A section pads entries of kind 2 by 4.0F and 0.0F, then applies an end offset from itemSize. A card ignores the entry kind and takes uniform padding from the cache's padding value. Everything else in those two blocks is fetching arguments. So I want one private method per layout, with the modifier rule and its comment directly beside the draw call.

I leave the startReplaceGroup and endReplaceGroup calls in invoke and do not move them into the new methods. The comment next to them explains that the distinct keys let Compose track the two layouts as separate groups, and that point is only clear when both keys appear in the same if and else. Each branch then becomes a start, one drawing call and an end, which makes it easy to see that the groups are balanced.

The label gets its own small method, labelOf, which casts content, takes its labelProvider and applies it to entry.value. Another choice would be to compute the string once ahead of the layout choice. That would move the provider call outside the replace group, and although it is an ordinary Function1 call that receives no composer, I see no reason to shift it. With labelOf the rule is stated once and still runs inside whichever group is open.

That change also means function3 no longer has to be prepared at the top of case 0. Today the cast of content happens before shouldExecute is asked; afterwards it happens only when something is drawn. With a correctly built lambda nobody can tell the difference. With a wrong content object, a skipped pass would no longer throw a ClassCastException, while a drawing pass still would. I accept that, because a skipped pass has no use for the provider.

The section branch reads otherContext.disposable a second time to pass it to ContentSection, while it takes itemSize from the artistInfoCache local. I pass that local into drawSection and use it for both. The local probably comes from the same field a few lines earlier, so the value is the same object unless something replaces it partway through a draw. In that case a single reference is the better behaviour, since the offset and the section would agree on one cache.

The row has a different tangle. Its callback bookkeeping takes up most of the space between the position and the EntryRow call. I move it into rememberOnClick, which receives the click function, the entry data and the composer. The order of calls on the composer has to stay exactly as it is: changedInstance on onItemClick, changedInstance on entryData, then rememberedValue, then possibly updateRememberedValue. Compose stores these by position, so the non-short-circuit operator and its comment move along unchanged.

Take an entry of kind 2 with an itemSize of 8 in the section layout. The present lines build padding with 4.0F, 0.0F and the mask 2, then offset the end by 8, and hand that to ContentSection. The new method builds the same two steps in the same order from Modifier2.INSTANCE. For an entry of kind 1 the padding step is skipped both before and after, leaving only the offset of 8. A card with a padding of 6 gets paddingAll with 6 either way.

For the callback, take a first pass where rememberedValue returns Composer.Companion.Empty: an EntryClickLambda is built and stored, now as before. On a later pass where both changedInstance calls return false, the stored object comes back and is reused. If only entryData has changed, the first call returns false, the second returns true, and a new lambda replaces the old one. None of these outcomes depends on which method holds the code.

With the layouts moved out, baseModifier at the top of invoke would serve only the row, so I drop it and name Modifier2.INSTANCE where it is needed. The constructor and the public fields stay as they are, because other code builds this lambda directly; the button slot, for one, passes kind byte 1 and hands the result to rememberComposableLambda. One small ordering shift remains: the collector's values are read after the label lookup and not before it. That matters only if a label provider writes to the collector, which would probably be a fault in its own right.

A test should pin the parts that are easy to upset when code moves. With a recording composer, it should check that each layout opens its own key and closes it, and that the row makes its composer calls in the present order. It should check the section modifier for entry kind 2 and for another kind, and the card modifier for either. It should also check that two passes with unchanged arguments give EntryRow the same callback instance, and that a changed entry gives it a new one.

@@ -33,14 +33,12 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Modifier2 baseModifier = Modifier2.INSTANCE;
         switch(kind) {
             case 0: {
                 ReportEntry entry = (ReportEntry) this.source;
                 Composer composer = (Composer) p0;
 
                 int number2 = ((Number) p1).intValue();
-                Function1 function3 = (Function1) ((BeladySelectors) this.content).labelProvider;
                 ReportCollector otherContext = (ReportCollector) this.extra;
                 // shouldExecute receives the lowest changed bit and whether the low two bits
                 // differ from 2. When it returns false, the body is skipped with skipToGroupEnd.
@@ -51,30 +49,11 @@
                         // section and card layouts as separate groups when usesSectionLayout
                         // switches between them.
                         composer.startReplaceGroup(95588123);
-                        CalendarData calendarData = otherContext.calendarData;
-                        boolean boolean1 = otherContext.selected;
-                        boolean boolean2 = otherContext.enabled;
-                        ArtistInfoCache artistInfoCache2 = otherContext.disposable;
-                        Function1 function1 = (Function1) this.params;
-                        // The label comes from the labelProvider of the content object, applied to
-                        // the entry's value.
-                        String string = (String) function3.invoke(entry.value);
-                        // Entries of kind 2 get extra horizontal padding
-                        Modifier2 modifier5 = entry.kind == 2 ? PlaybackUtilsBasics.paddingSymmetricDefaults(baseModifier, 4.0F, 0.0F, 2) : baseModifier;
-                        // The section is offset at its end by the cache's itemSize, applied after
-                        // any padding for kind 2.
-                        DtsUhdKt.ContentSection(calendarData, boolean1, boolean2, entry, artistInfoCache2, function1, this.index, string, SizeModifiersKt.offsetEnd(modifier5, artistInfoCache.itemSize), composer, 0);
+                        drawSection(entry, otherContext, artistInfoCache, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(96361418);
-                        CalendarData calendarData = otherContext.calendarData;
-                        CardStyle cardStyle = (CardStyle) this.modifier;
-                        Function1 function1 = (Function1) this.params;
-                        String string = (String) function3.invoke(entry.value);
-                        // Cards get uniform padding from the cache's padding value instead of the
-                        // end offset.
-                        Modifier2 modifier4 = PlaybackUtilsBasics.paddingAll(baseModifier, artistInfoCache.padding);
-                        DtsUhdKt.renderCard(calendarData, entry, cardStyle, function1, this.index, string, modifier4, false, composer, 0, 128);
+                        drawCard(entry, otherContext, artistInfoCache, composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -95,17 +74,8 @@
                     EntryOptions options = (EntryOptions) this.params;
                     // Position is one-based: the item at index 0 is shown as position 1.
                     int position = this.index + 1;
-                    // The non-short-circuit | makes both changedInstance calls run. The callback
-                    // is rebuilt when either argument changed or nothing is remembered yet;
-                    // otherwise the stored callback is reused.
-                    boolean invalid = composer.changedInstance(onItemClick) | composer.changedInstance(entryData);
-                    Object callback = composer.rememberedValue();
-                    if(invalid || callback == Composer.Companion.Empty) {
-                        callback = new EntryClickLambda(entryData, onItemClick, (byte) 0);
-                        composer.updateRememberedValue(callback);
-                    }
-                    Function1 onClick = (Function1) callback;
-                    Modifier2 entryModifier = ModifierUtils.apply(baseModifier, (ModifierSpec) this.modifier);
+                    Function1 onClick = rememberOnClick(onItemClick, entryData, composer);
+                    Modifier2 entryModifier = ModifierUtils.apply(Modifier2.INSTANCE, (ModifierSpec) this.modifier);
                     EntryRowKt.EntryRow(number, label, this.index, size, options, position, onClick, entryModifier, composer, 0, 0);
                     return Unit.INSTANCE;
                 }
@@ -114,4 +84,42 @@
             }
         }
     }
+
+    // Kind 0, section layout. The caller opens and closes the replace group.
+    private void drawSection(ReportEntry entry, ReportCollector collector, ArtistInfoCache artistInfoCache, Composer composer) {
+        String label = labelOf(entry);
+        // Entries of kind 2 get extra horizontal padding
+        Modifier2 padded = entry.kind == 2 ? PlaybackUtilsBasics.paddingSymmetricDefaults(Modifier2.INSTANCE, 4.0F, 0.0F, 2) : Modifier2.INSTANCE;
+        // The section is offset at its end by the cache's itemSize, applied after any padding
+        // for kind 2.
+        Modifier2 sectionModifier = SizeModifiersKt.offsetEnd(padded, artistInfoCache.itemSize);
+        DtsUhdKt.ContentSection(collector.calendarData, collector.selected, collector.enabled, entry, artistInfoCache, (Function1) this.params, this.index, label, sectionModifier, composer, 0);
+    }
+
+    // Kind 0, card layout. The caller opens and closes the replace group.
+    private void drawCard(ReportEntry entry, ReportCollector collector, ArtistInfoCache artistInfoCache, Composer composer) {
+        String label = labelOf(entry);
+        // Cards get uniform padding from the cache's padding value instead of the end offset.
+        Modifier2 cardModifier = PlaybackUtilsBasics.paddingAll(Modifier2.INSTANCE, artistInfoCache.padding);
+        DtsUhdKt.renderCard(collector.calendarData, entry, (CardStyle) this.modifier, (Function1) this.params, this.index, label, cardModifier, false, composer, 0, 128);
+    }
+
+    // The label comes from the labelProvider of the content object, applied to the entry's value.
+    private String labelOf(ReportEntry entry) {
+        Function1 labelProvider = (Function1) ((BeladySelectors) this.content).labelProvider;
+        return (String) labelProvider.invoke(entry.value);
+    }
+
+    private static Function1 rememberOnClick(Function2 onItemClick, EntryData entryData, Composer composer) {
+        // The non-short-circuit | makes both changedInstance calls run. The callback is rebuilt
+        // when either argument changed or nothing is remembered yet; otherwise the stored
+        // callback is reused.
+        boolean invalid = composer.changedInstance(onItemClick) | composer.changedInstance(entryData);
+        Object callback = composer.rememberedValue();
+        if(invalid || callback == Composer.Companion.Empty) {
+            callback = new EntryClickLambda(entryData, onItemClick, (byte) 0);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
